ShareInputDialog fails badly when its setup is incomplete. If setListener has not been called, or was given null, pressing OK, pressing cancel or changing the public-share checkbox ends in a bare NullPointerException that does not say what was forgotten. Dialogs built with the themed or cancelable constructor also have no context until setContext is called, so typing in them can fail the same way.

A missing callback should fail with an IllegalStateException that says which control was used and that setListener is needed. All constructors should leave the dialog ready for typing. Correctly configured dialogs must behave as they do now, and setContext must keep working.

The dialog has three pieces of state that other classes in the package read directly, and two of them can be left unset: listener and context. Both are plain fields with no initial value, and both have a comment that warns about the consequences. The one on listener says that the helper listeners call it and that none of them checks it for null. The one on context says that only the first constructor sets it. So the weak points are already known and written down, but nothing in the code softens them.

For the callback, the only protection is the sentence in the class comment that setListener must be called before the buttons or the checkbox are used. If someone forgets, the field is null and the first event dereferences it. The resulting NullPointerException points at a line inside a click handler or a helper, not at the activity that left out the call, and it carries no explanation. The person reading that trace has to open this class and find the comment to learn what went wrong.

For the context, the cause is duplication. Three constructors repeat the same window and view setup, and only the first ends with the assignment to this.context. The themed one and the cancelable one stop after bindListeners. Their comments admit it, and setContext exists largely to make up for it. The text watcher reads the field for colours and toasts, so a dialog from either of those constructors is probably one keystroke away from a failure unless the caller knows about the extra step.

These two cases deserve different treatment. The context is not really missing: every constructor receives one as a parameter and passes it to super. Reporting an error there would blame the caller for something the class already has in hand, so the right answer is to store it. The callback is different, because the dialog cannot guess what confirming or cancelling should do. There the best it can offer is a failure that explains itself.

To store the context everywhere, I could add one assignment to each of the two constructors that lack it. That is the smallest fix, but it leaves three copies of the setup in place, and the missing assignment is exactly the kind of slip those copies invite. I prefer to turn the first constructor's body into a private initDialog method that all three call right after super. The assignment sits at its top, so no constructor can skip it, and the setup that follows is the body the first constructor already uses.

Order matters in that method. The title-less window feature has to be requested before the content view is set, as the comment there says, and that request remains the first window operation after super returns. Storing the context before it is a plain field write and cannot disturb it. The first constructor used to store the context last, after bindListeners; moving it earlier only means that the helpers are attached to a dialog whose context is already known.

For the callback, the obvious route is a null check where the buttons are handled. That would leave the checkbox uncovered, because its event goes through a helper in another class that reads the package-visible field itself. Guarding every reader spreads one rule over several places. It is simpler to make sure that the field is never null, so that every reader gets the better failure without knowing about it.

So listener starts out holding a MissingCallback, a small private nested class that implements ShareDialogCallback. Each of its three methods throws an IllegalStateException. The messages share one builder and differ only in the event, so pressing OK gives "ShareInputDialog: OK was pressed but no callback is set; call setListener before showing the dialog". Cancel and the checkbox name themselves in the same position. Because the class is static and has no fields, it holds no reference to the dialog.

I considered letting the placeholder do nothing. That would avoid the crash, but pressing OK would then appear to work while the text went nowhere, and a changed checkbox would be forgotten without a trace. Since the situation is always a programming mistake, hiding it is worse than failing. Throwing also keeps the present outcome in kind: an unchecked exception at the same moment, only with a useful type and text. Throwing earlier, when the dialog is shown, is tempting too, but it would reject code that shows the dialog first and sets the callback just afterwards, which works today.

Passing null to setListener needs a decision as well. At present the setter stores whatever it gets, so a null would bring back the bare failure even with the new initial value. I map null to a fresh MissingCallback instead. The setter itself still accepts null without complaint, so code that clears the callback during teardown is not broken by the call; only a later event fails, and it now says why.

Take a dialog built with the single-argument constructor and no setListener call, where the user presses OK with "good pick" typed. Under the present lines listener is null and the call to onConfirm ends in a NullPointerException. Under the new lines listener is the MissingCallback, onConfirm receives the text, and the IllegalStateException names OK and setListener. If the caller does set a callback, the setter stores that very object and its onConfirm is the one that runs.

Now take a dialog built with an activity and a theme, without setContext, where the user types one letter. Today this.context is still null when the watcher asks it for colours. Afterwards initDialog has stored the activity, so the watcher finds the same kind of value that the first constructor has always provided. If the caller does use setContext, the value given there still replaces the stored one, so existing calls keep their effect. A null passed to setContext is still stored as it is; I leave that alone, because rejecting it would add a new failure for callers that pass it harmlessly.

The activities that use this dialog construct it with a single context argument and then hand setListener their own callback object, so they see no difference. The callback interface keeps its three methods and signatures, which matters because those listener classes implement it. Several comments do become wrong, though: the one on listener about null, the one on context about the first constructor, the notes on the other two constructors and the one on setContext. They have to be rewritten together with the code, and the class comment should say what happens before setListener is called.

Tests should pin down both halves. Without a callback, and again after setListener(null), each of the three events should throw an IllegalStateException whose message contains setListener and the control concerned; the checkbox case is worth including because it confirms that the helper really reads the field at event time. With a callback set, each event should reach it and nothing should be thrown. For the constructors, the themed and the cancelable form should each hold the given context straight after construction, and a later setContext should replace it.

@@ -3,7 +3,8 @@
  * constructor builds the same view, then bindListeners attaches helpers that read the package
  * fields okBtn, listener and context. OK and cancel hide the keyboard and report to the callback
  * without closing the dialog, and dismiss clears the text. setListener must be called before the
- * buttons or the checkbox are used.
+ * buttons or the checkbox are used; until then each of them fails with an IllegalStateException
+ * that names the control and the missing call.
  */
 package com.briderel.component;
 
@@ -28,9 +29,10 @@
     private EditText contentEdit;
     private CheckBox sharePublicCheck;
     /**
-     * Package-visible so the helper listeners can call it; none of them checks it for null.
-     */
-    ShareDialogCallback listener;
+     * Package-visible so the helper listeners can call it; none of them checks it for null, so it
+     * never is: until setListener supplies a callback it holds one that reports the missing call.
+     */
+    ShareDialogCallback listener = new MissingCallback();
     /**
      * Package-visible so the text watcher can recolour it.
      */
@@ -38,8 +40,8 @@
     private ShapeTextView cancelBtn;
     private CheckBox checkButton;
     /**
-     * Read by the text watcher for colours and toasts. Only the first constructor sets it; dialogs
-     * built by the others need setContext.
+     * Read by the text watcher for colours and toasts. Every constructor sets it through
+     * initDialog, and setContext can replace it.
      */
     Context context;
     private PopupWindow popupWindow = null;
@@ -47,6 +49,16 @@
 
     public ShareInputDialog(@android.support.annotation.NonNull Context context) {
         super(context);
+        initDialog(context);
+    }
+
+    /**
+     * Setup shared by all constructors, so that none of them can leave out a step. Must be called
+     * directly after super.
+     */
+    private void initDialog(Context context) {
+        // Stored before the helpers are attached, because the text watcher reads it.
+        this.context = context;
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,65 +91,22 @@
 
         // Runs after the views are found, because each helper is attached to one of them.
         bindListeners();
-        this.context = context;
-    }
-
-    /**
-     * Same setup as the first constructor, with a theme, but context is not stored here.
+    }
+
+    /**
+     * Same setup as the first constructor, with a theme.
      */
     public ShareInputDialog(@android.support.annotation.NonNull Context context, @android.support.annotation.StyleRes int theme) {
         super(context, theme);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater
-                .inflate(R.layout.common_jiandan_popwindow_layout, null);
-        cancelBtn = (ShapeTextView) layout.findViewById(R.id.cancelBtn);
-        okBtn = (ShapeTextView) layout.findViewById(R.id.okBtn);
-        checkButton = (CheckBox) layout.findViewById(R.id.check_button);
-        contentEdit = (EditText) layout.findViewById(R.id.shareContent);
-        sharePublicCheck = (CheckBox) layout.findViewById(R.id.check_button);
-
-
-        ShareDialogClickListener listener = new ShareDialogClickListener();
-        okBtn.setOnClickListener(listener);
-        cancelBtn.setOnClickListener(listener);
-
-        setContentView(layout);
-        Display display = this.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.width = display.getWidth();
-        this.getWindow().setAttributes(params);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable());
-
-        bindListeners();
-    }
-
-    /**
-     * Same setup with cancel options; context again comes only from setContext.
+        initDialog(context);
+    }
+
+    /**
+     * Same setup with cancel options.
      */
     protected ShareInputDialog(@android.support.annotation.NonNull Context context, boolean cancelable, @android.support.annotation.Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater
-                .inflate(R.layout.common_jiandan_popwindow_layout, null);
-        cancelBtn = (ShapeTextView) layout.findViewById(R.id.cancelBtn);
-        okBtn = (ShapeTextView) layout.findViewById(R.id.okBtn);
-        checkButton = (CheckBox) layout.findViewById(R.id.check_button);
-        contentEdit = (EditText) layout.findViewById(R.id.shareContent);
-        sharePublicCheck = (CheckBox) layout.findViewById(R.id.check_button);
-
-        ShareDialogClickListener listener = new ShareDialogClickListener();
-        okBtn.setOnClickListener(listener);
-        cancelBtn.setOnClickListener(listener);
-        setContentView(layout);
-        Display display = this.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.width = display.getWidth();
-        this.getWindow().setAttributes(params);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable());
-
-        bindListeners();
+        initDialog(context);
     }
 
     public void setOkEnabled(boolean okEnabled) {
@@ -145,8 +114,8 @@
     }
 
     /**
-     * Needed before typing when the dialog came from the themed or cancelable constructor, because
-     * the text watcher reads context.
+     * Replaces the context that the text watcher reads. Optional, because every constructor
+     * already stores the one it is given.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -157,6 +126,33 @@
         void onConfirm(String content);
         void onCancel();
         void onSharePublicChanged(boolean checked);
+    }
+
+    /**
+     * Held in listener while no callback is set. Every event fails with a message that names the
+     * control and the missing call, where a null field would only give a NullPointerException.
+     */
+    private static class MissingCallback implements ShareDialogCallback {
+
+        @Override
+        public void onConfirm(String content) {
+            throw missing("OK was pressed");
+        }
+
+        @Override
+        public void onCancel() {
+            throw missing("cancel was pressed");
+        }
+
+        @Override
+        public void onSharePublicChanged(boolean checked) {
+            throw missing("the public-share checkbox was changed");
+        }
+
+        private static IllegalStateException missing(String event) {
+            return new IllegalStateException("ShareInputDialog: " + event
+                    + " but no callback is set; call setListener before showing the dialog");
+        }
     }
 
     private void bindListeners(){
@@ -198,8 +194,12 @@
     }
 
 
+    /**
+     * Sets the callback for the buttons and the checkbox. Null takes the current callback away;
+     * events after that fail as if none had ever been set.
+     */
     public void setListener(ShareDialogCallback listener) {
-        this.listener = listener;
+        this.listener = listener == null ? new MissingCallback() : listener;
     }
 
 }
